cancelShowCancelService ignores the caller's default as soon as the settings hold any non-blank value for the show-cancel-service flag. If that configured value is not a number, the result is the hard-coded 1, even when the caller passed a perfectly good numeric default. A malformed setting should be reported and then treated like a missing one, so the caller's default decides. The fixed 1 should only be the last resort.

Today the method settles on one string before parsing anything. The ternary picks the configured getShowCancelService value whenever StringUtils.hasValue accepts it, and defaultValue otherwise. The single Integer.parseInt then runs on that one choice. Its NumberFormatException handler reports to onSendTrackerException and returns 1. A configured value that is present but not numeric therefore pushes defaultValue out of the decision entirely, because hasValue only checks that something is there, not that it parses. This is the real weakness. The flag's default comes from a string resource supplied by the menu code. A malformed server or settings value silently overrides that local default and replaces it with a constant the caller never asked for.

The remedy is to parse in two stages. The lookup keeps its null-safe && chain but yields null instead of defaultValue when there is nothing usable. If a configured value exists, it is parsed first, and its value is returned when the parse succeeds. If it is absent or fails to parse, defaultValue is parsed. Only if that fails too does the method return 1. I move the parse-and-report step into a small private static helper that returns null on failure, so both stages share one catch block instead of nesting try statements. The helper deliberately does not short-circuit on null. Integer.parseInt(null) throws NumberFormatException, so a null defaultValue is still reported to onSendTrackerException exactly as it is now. The configured value is only handed to the helper when it is non-null, so a simply missing setting produces no report, which also matches current behaviour.

I considered putting the configured value through hasValue plus a numeric check inside the ternary. That would drop the tracker report for bad configured values, and those reports are the only signal that the settings are wrong. Keeping the report is worth the extra step.

Some examples. With a configured "0", the result is 0 both before and after. With no configured value and a default of "2", both give 2. With a configured "yes" and a default of "2", the present code returns 1 after one report, and the new code reports once and returns 2. With a configured "yes" and a null default, both return 1, but the new code reports twice: once for "yes" and once for the null default. That extra report is intended, since both candidates really are broken. The menu caller passes a resource string that is probably numeric, so in practice it now gets that value back rather than 1 when the settings are malformed.

The Javadoc on cancelShowCancelService states that a configured "yes" becomes 1, and the inline comment states that the chain picks defaultValue. Both become false, so I rewrite them to describe the new order. The class header comment stays accurate. The string methods are untouched. A test should pin the configured "yes" with a default of "2" case giving 2, the both-invalid case giving 1, and a configured numeric value winning over a different numeric default.

@@ -20,31 +20,34 @@
     }
 
     /**
-     * Parses whichever string wins, so defaultValue is parsed too. Example: a configured "0" gives
-     * 0, and no configured value with a default of "2" gives 2. A configured "yes", or a missing
-     * value with a null or non-numeric default, makes Integer.parseInt throw
-     * NumberFormatException, and that becomes 1.
+     * Parses the configured value first and falls back to defaultValue when there is no
+     * configured value or when it is not a number. Example: a configured "0" gives 0, no
+     * configured value with a default of "2" gives 2, and a configured "yes" with a default of
+     * "2" also gives 2. Only when defaultValue cannot be parsed either, for instance because it
+     * is null or non-numeric, does the result become 1.
      */
     public static int cancelShowCancelService(final String defaultValue) {
         final CommonApplication application = CommonApplication.getInstance();
         // The && chain short-circuits, so a missing application, settings object or cancel-service
-        // section picks defaultValue instead of throwing NullPointerException. When every check
-        // passes, the getter chain runs a second time to read the value.
-        final String retVal =
+        // section leaves no configured value instead of throwing NullPointerException. When every
+        // check passes, the getter chain runs a second time to read the value.
+        final String configured =
                 application != null
                         && application.getSettings() != null
                         && application.getSettings().getCancelService() != null
                         && StringUtils.hasValue(application.getSettings().getCancelService().getShowCancelService())
                         ? application.getSettings().getCancelService().getShowCancelService()
-                        : defaultValue;
-        try {
-            return Integer.parseInt(retVal);
-        } catch (final NumberFormatException nfe) {
-            // The parse failure goes to onSendTrackerException before the fixed fallback of 1 is
-            // returned, so callers never see the exception.
-            onSendTrackerException(nfe);
-            return 1;
+                        : null;
+        if (configured != null) {
+            final Integer configuredNumber = parseShowCancelService(configured);
+            if (configuredNumber != null) {
+                return configuredNumber;
+            }
         }
+        // A missing or unparseable configured value leaves the decision to defaultValue, and the
+        // fixed fallback of 1 is used only when that cannot be parsed either.
+        final Integer defaultNumber = parseShowCancelService(defaultValue);
+        return defaultNumber != null ? defaultNumber : 1;
     }
 
     /**
@@ -177,4 +180,18 @@
                         : defaultValue;
         return retVal;
     }
+
+    /**
+     * Parses one candidate for cancelShowCancelService. A value that Integer.parseInt rejects,
+     * null included, goes to onSendTrackerException and gives null, so callers never see the
+     * exception.
+     */
+    private static Integer parseShowCancelService(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException nfe) {
+            onSendTrackerException(nfe);
+            return null;
+        }
+    }
 }
